When a record has no text for the current display language, the multilingual text lookup returns that empty or null value as it is. Screens then show blank names or labels even though the same record carries the text in another language. The lookup should fall back to the nearest language that does have text, and return empty only when no language has any.

Today getStringInLanguage chooses one of its three arguments from getLanguage(). English gives en, TranditionalChinese gives tc, and everything else, null included, gives sc. It never looks at the value it picks. Product, brand or country rows often carry only one or two of their translations. A user reading in traditional Chinese therefore gets null or an empty string for a name that exists in simplified Chinese or English. Subclasses probably pass that result straight into views, so the gap shows up as blank labels. The cause sits here rather than in the subclasses, because this method is the one place in BasePO that decides which variant wins.

I keep the existing choice of the preferred variant untouched, comment included, and give each branch an ordered list of fallbacks. The two Chinese scripts fall back to each other first and then to English. English falls back to traditional and then simplified. Only when the preferred value is rejected by MapleUtil.isNull do I walk that list and take the first entry isNull accepts. I use isNull instead of a plain null check because every typed reader in this class already treats that as the test for "no value". Empty strings coming out of the cursor readers are then probably treated as missing here too, which is what a blank label needs. I considered making each subclass pick its own fallback, but they all share this method and the same three columns, so one rule here is simpler and consistent.

For edge cases, if the preferred value is present nothing changes: en "Red" under English still returns "Red" whatever tc and sc hold. If every variant is rejected, the method still returns the preferred value exactly as it did before, null stays null and "" stays "". That way a caller that checks for null or empty sees the same result as today. Because the language is read from the shared static on every call, the fallback follows language switches immediately, just as the plain selection did.

For examples, take the current language as TranditionalChinese with en "Red", tc null and sc "Hong". Today the result is null; afterwards it is "Hong". Under English with en "", tc "Hung" and sc "Hong", the result today is ""; afterwards it is "Hung", assuming isNull rejects the empty string as it probably does.

The class header comment says the class picks one of three variants, which becomes incomplete, so it gains a sentence about the fallback. A test should pin four cases: a present preferred value wins, each language's fallback order, isNull-rejected preferred values being skipped, and the all-missing case returning the original preferred value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads typed values out of an Android Cursor row by column name, and picks one of three language
- * variants of a text. Every typed reader calls getStringByColumnName, trims the text, then parses
+ * variants of a text, falling back to another variant when the chosen one is rejected by
+ * MapleUtil.isNull. Every typed reader calls getStringByColumnName, trims the text, then parses
  * it. Each falls back to a default (0, false or null) when the column is missing, when
  * MapleUtil.isNull rejects the text, or when parsing fails. The language comes from the shared
  * static Constants.Language.CurrentLanguage, so changing it changes what every object returns on
@@ -127,14 +128,28 @@
 
 	protected String getStringInLanguage(String en, String tc, String sc){
 		String string;
+		String[] fallbacks;
 		// Any language other than English or traditional Chinese, null included, falls through to
 		// the simplified Chinese text.
 		if(this.getLanguage() == Constants.Language.English){
 			string = en;
+			fallbacks = new String[]{tc, sc};
 		}else if(this.getLanguage() == Constants.Language.TranditionalChinese){
 			string = tc;
+			fallbacks = new String[]{sc, en};
 		}else{
 			string = sc;
+			fallbacks = new String[]{tc, en};
+		}
+		// When the chosen text is missing, take the first other variant that has text. If none has,
+		// the chosen value is returned as it is.
+		if (MapleUtil.isNull(string)) {
+			for (String fallback : fallbacks) {
+				if (!MapleUtil.isNull(fallback)) {
+					string = fallback;
+					break;
+				}
+			}
 		}
 		return string;
 	}
